On the toileting calendar, the vertical and horizontal bar charts show wet, soiled and dry side by side only the first time they are filled. Every later refresh of the same screen, such as moving to another month or adding a record, draws the three bars of a day on top of each other, so smaller counts hide part of larger ones and the charts can no longer be read. The bars should stay side by side after every refresh, with the same spacing and width as on the first display. The line chart should behave as it does now.

The problem sits in setData, which has two paths. When chart.data is null or has no data sets, the else branch wraps the fresh sets in BarData objects, sets barWidth and calls groupBars for each bar chart. When the line chart already has data sets, the other branch fetches the existing sets by index, hands them new values and notifies the data objects and the charts. That second branch never calls groupBars.

This matters because grouping in MPAndroidChart is not a setting that the BarData object remembers. groupBars walks the entries once and overwrites the x of each one, so that the bars of a group sit next to each other. When setValues replaces the entries, the grouped positions leave with the old ones. The new entries keep the x they were created with, which is probably just the day number and the same for all three types. barWidth does survive, because it belongs to BarData, but the offsets between wet, soiled and dry do not.

Take a first day with 2 wet, 1 soiled and 0 dry records. On first fill, groupBars starts at 0.5 with a bar width of 0.5 and no spaces, so wet lands at x 0.75, soiled at 1.25 and dry at 1.75. If the next load brings the same counts and the entries arrive with x 1, the present update branch leaves all three at x 1. The soiled bar is then drawn over the lower half of the wet bar, and both span 0.75 to 1.25. With grouping repeated, the three bars return to 0.75, 1.25 and 1.75.

The distance grows over the month, because one group spans 1.5 x units. The second day belongs at 2.25, 2.75 and 3.25, and the thirtieth at 44.25, 44.75 and 45.25. After an update today, those entries would sit at 2 and at 30 for every type. So a refresh not only stacks the bars, it also squeezes the whole month towards the left of the range that the first fill used.

The fix is to group again whenever the entries are replaced. The spacing values currently live as local variables in the else branch, so copying them into the update branch would leave two sets of numbers that could drift apart. I move them into one private function, groupBarSets, which sets barWidth and calls groupBars. Both the first fill and the refresh call it, so there is a single definition of how a day's bars are laid out. The numbers themselves stay at 0.5, 0 and 0, starting from 0.5.

Another way would be to drop the update branch and build new BarData on every refresh, since the fresh sets already exist at that point. That would fix the positions as well, but it would restyle and replace objects that the code deliberately keeps, and it would make the bar charts differ from the line chart, which still updates in place. Repeating the grouping addresses the actual omission and leaves that structure alone.

One detail needs care. The vertical and horizontal sets are built over the same entry lists, so grouping one chart also moves the entries of the other. Running groupBars twice is harmless in itself, because it computes each x from the starting position and not from the entry's current x. The order still matters, though, because setValues makes a data set compute its own minimum and maximum x. If the vertical chart were grouped before the horizontal one received its values, the two charts would cache different ranges.

I therefore give both charts their new values first and group them afterwards. That matches the first fill, where all six bar sets are built before either BarData is grouped. Both charts then start from the same cached x range, whatever the axis configuration does with it. The axis limits are probably set elsewhere, and I should check that they suit the grouped layout, but the refresh uses exactly the positions the first fill already produces, so it places no new demand on them.

Since both bar charts need the same three lookups and setValues calls, I put those into a second private function, setBarValues, which takes the BarData and the three lists. It keeps the index order of wet, soiled and dry that the first fill establishes. The six bar set variables in setData are then assigned only once, in the parent or staff label branches, so they become val. The line set variables stay var, because the update branch still reassigns them.

Empty lists need no special case. The else branch can already call groupBars on empty sets if the first load has no data, and there are simply no entries to move. The reverse sequence is worth noting too: if the first load is empty, today's code groups nothing at that point and then never groups the later entries, so the charts are wrong from the first month that has data. With grouping in the update branch, that case works as well.

The explicit notifyDataChanged calls on the bar data and the notifyDataSetChanged calls on the bar charts stay, now placed after the grouping so that they see the final positions. The line chart's block is untouched, and nothing about labels, colours or counts changes. The screen is also opened from a push message, but that caller only creates the Intent, and both new functions are private, so nothing outside has to follow.

A test should fill the charts twice and compare the x values of the bar entries after each pass. For a month whose first day has 2 wet, 1 soiled and 0 dry, I would expect 0.75, 1.25 and 1.75 in both charts after the second pass, with the counts unchanged. A second case should start with empty lists and then supply a month, and a third should go from a longer month to a shorter one. These tests probably need an Android runtime, because setData works on the activity's chart views.

@@ -422,13 +422,13 @@
         var setWetLine: LineDataSet
 
 
-        var setWetBar: BarDataSet
-        var setSoiledBar: BarDataSet
-        var setDryBar: BarDataSet
-
-        var setWetBar2: BarDataSet
-        var setSoiledBar2: BarDataSet
-        var setDryBar2: BarDataSet
+        val setWetBar: BarDataSet
+        val setSoiledBar: BarDataSet
+        val setDryBar: BarDataSet
+
+        val setWetBar2: BarDataSet
+        val setSoiledBar2: BarDataSet
+        val setDryBar2: BarDataSet
 
 
         if (isParentMode) {
@@ -484,7 +484,8 @@
         // When the line chart already holds data sets, the sets at indices 0, 1 and 2 (wet,
         // soiled, dry) in all three charts are given the new values, and the fresh sets built
         // above go unused. The else branch fills all three charts together, so the bar charts hold
-        // data here too.
+        // data here too. The bars are grouped again on every update, because grouping is stored in
+        // the entries that are being replaced.
         if (chart.data != null &&
                 (chart.data as LineData).dataSetCount > 0) {
             LogApp.debug("nappyChild", "NONE ")
@@ -507,35 +508,19 @@
             chart.notifyDataSetChanged()
 
 
-            // The vertical bar chart is updated the same way as the line chart.
-            setWetBar = (chartBar.data as BarData).getDataSetByIndex(0) as BarDataSet
-            setWetBar.setValues(valuesWetBar)
-
-            setSoiledBar = (chartBar.data as BarData).getDataSetByIndex(1) as BarDataSet
-            setSoiledBar.setValues(valuesSoiledBar)
-
-            setDryBar = (chartBar.data as BarData).getDataSetByIndex(2) as BarDataSet
-            setDryBar.setValues(valuesDryBar)
-
-
-            (chartBar.data as BarData).notifyDataChanged()
+            // Both bar charts share the same entry lists and grouping moves the entries, so both
+            // take the new values before either one is grouped.
+            val verticalBar = chartBar.data as BarData
+            val horizontalBar = chartBarHorizontal.data as BarData
+            setBarValues(verticalBar, valuesWetBar, valuesSoiledBar, valuesDryBar)
+            setBarValues(horizontalBar, valuesWetBar, valuesSoiledBar, valuesDryBar)
+
+            groupBarSets(verticalBar)
+            verticalBar.notifyDataChanged()
             chartBar.notifyDataSetChanged()
 
-
-
-
-            // The horizontal bar chart reuses the same bar entry lists as the vertical one.
-            setWetBar2 = (chartBarHorizontal.data as BarData).getDataSetByIndex(0) as BarDataSet
-            setWetBar2.setValues(valuesWetBar)
-
-            setSoiledBar2 = (chartBarHorizontal.data as BarData).getDataSetByIndex(1) as BarDataSet
-            setSoiledBar2.setValues(valuesSoiledBar)
-
-            setDryBar2 = (chartBarHorizontal.data as BarData).getDataSetByIndex(2) as BarDataSet
-            setDryBar2.setValues(valuesDryBar)
-
-
-            (chartBarHorizontal.data as BarData).notifyDataChanged()
+            groupBarSets(horizontalBar)
+            horizontalBar.notifyDataChanged()
             chartBarHorizontal.notifyDataSetChanged()
 
 
@@ -552,14 +537,7 @@
             // later updates.
             val dataVerticalBar = BarData(setWetBar, setSoiledBar, setDryBar)
 
-            // By the library's grouping rule, a group spans 3 × (0.5 + 0) + 0 = 1.5 x units.
-            // groupBars lays the groups out from x = 0.5.
-            val groupSpace = 0f
-            val barSpace = 0f
-            val barWidth = 0.5f
-
-            dataVerticalBar.barWidth = barWidth
-            dataVerticalBar.groupBars(0.5f, groupSpace, barSpace)
+            groupBarSets(dataVerticalBar)
             chartBar.data = dataVerticalBar
 
             // The horizontal chart's sets are styled separately, because styling the vertical sets
@@ -569,11 +547,41 @@
             val dataHorizontalBar = BarData(setWetBar2, setSoiledBar2, setDryBar2)
 
 
-            dataHorizontalBar.barWidth = barWidth
-            dataHorizontalBar.groupBars(0.5f, groupSpace, barSpace)
+            groupBarSets(dataHorizontalBar)
             chartBarHorizontal.data = dataHorizontalBar
         }
 
+    }
+
+
+    //Replace the entries of an already filled bar chart, the caller has to group them afterwards
+    private fun setBarValues(barData: BarData,
+                             valuesWetBar: MutableList<BarEntry>,
+                             valuesSoiledBar: MutableList<BarEntry>,
+                             valuesDryBar: MutableList<BarEntry>) {
+
+        // The casts rely on the index order fixed on first fill: wet, soiled, dry.
+        val setWetBar = barData.getDataSetByIndex(0) as BarDataSet
+        setWetBar.setValues(valuesWetBar)
+
+        val setSoiledBar = barData.getDataSetByIndex(1) as BarDataSet
+        setSoiledBar.setValues(valuesSoiledBar)
+
+        val setDryBar = barData.getDataSetByIndex(2) as BarDataSet
+        setDryBar.setValues(valuesDryBar)
+    }
+
+
+    //Place the wet, soiled and dry bars of each day side by side
+    private fun groupBarSets(barData: BarData) {
+        // By the library's grouping rule, a group spans 3 × (0.5 + 0) + 0 = 1.5 x units.
+        // groupBars lays the groups out from x = 0.5 by overwriting the x of every entry, so it
+        // has to run again for new entries.
+        val groupSpace = 0f
+        val barSpace = 0f
+
+        barData.barWidth = 0.5f
+        barData.groupBars(0.5f, groupSpace, barSpace)
     }
 
 
